The time sync on the device settings screen is fragile. If the device never answers, the loading dialog stays up with no way out. The channel opened for the sync stays connected for as long as the screen is open. If that channel later drops, the user gets a "sync time failed" dialog long after the sync actually succeeded. A second sync reuses the already-connected channel and may never get going. Each sync should be a self-contained operation with a time limit. It should report exactly once and leave no open channel behind.

Today a time sync works like this. `clickSyncTime` asks for confirmation, shows the loading dialog and sets `syncTimePending`. It creates a `DeviceChannel` only if `connector` is still null, then calls `connect` with the gid and its password. When the channel reports op 5448, `onResult` clears the flag and posts `connector.syncTime()` to the main thread. Op 5449 carries the device's answer and closes the dialog. `onFailure` clears the flag, closes the dialog and shows `sync_time_fail` with the op and error. The channel is only torn down in `onDestroy`.

Several problems follow from that shape. The most visible is that nothing bounds the wait. The dialog only closes on a 5449 or an `onFailure`. If the device accepts the connection but never answers the sync command, or the connect neither succeeds nor fails, the user is left behind a spinner indefinitely.

The second problem is that `onFailure` has no notion of whether a sync is running. It always shows the sync failure message. Since the connector stays alive after a successful sync, a later drop of that channel would pop "sync time failed" with some op and error text while the user is doing something unrelated. The same applies to 5449: it is handled regardless of state, so a stray or duplicated answer produces a toast.

The third problem is the reuse. On the second sync, `connector` is not null, so the existing, probably still connected channel gets another `connect` call. The flow then waits for a fresh 5448. Whether the channel emits 5448 again when it is already connected is not something this screen controls. If it does not, `syncTimePending` stays true and, with no timeout, the dialog never closes. Keeping a device connection open for the whole life of a settings page also serves no purpose, because nothing else here uses it.

There is also a threading wrinkle. The callbacks arrive off the main thread, which is why the code wraps its UI work in `runOnUiThread`. `syncTimePending` is read and written from that callback thread and from the main thread without any coordination. Once a timeout is added, the timer, the callbacks and the user all touch the same state, so that state should live on one thread.

I want a sync to be one bounded operation. It starts with a brand-new channel, moves through "connecting" and "waiting for the answer", and ends in exactly one way: answer, failure or timeout. Every ending closes the channel, stops the timer and dismisses the dialog. A boolean cannot tell "connecting" from "waiting", and the distinction matters: 5448 is only meaningful while connecting, and 5449 only while waiting. So I replace `syncTimePending` with an int state and three constants: `SYNC_IDLE`, `SYNC_CONNECTING` and `SYNC_WAITING`. An enum would be fine too, but plain int constants match the file's lightweight style, and the activity only needs three values.

Both `onResult` and `onFailure` now hop onto the main thread first and do all their checking there. The state is then touched only on the main thread, which I note in its comment. The timer is a `Handler` on the main looper with a `Runnable` posted for `SYNC_TIMEOUT_MS`, which I set to 20 seconds. That is long enough for a connect plus a round trip to a device on a slow network, and short enough that a user will not give up first. The runnable checks that a sync is still running before acting, so a timeout that races with a real answer cannot report twice.

A new `startSyncTime` returns immediately if a sync is already running. Otherwise it shows the dialog, sets the state to connecting, arms the timer, and creates and connects a fresh `DeviceChannel` with `this` as the callback. A new `endSyncTime` resets the state to idle, removes the timer, closes the channel and dismisses the dialog. The channel teardown that `onDestroy` did inline (clear the callback, disconnect, null the field) moves into `closeConnector`, so `onDestroy` and `endSyncTime` share it. `onDestroy` also removes the timer and resets the state, so a timeout cannot fire on a destroyed activity.

I considered keeping one long-lived connector and only adding a timeout. That would still leave the stray `onFailure` after a successful sync, and it would still rely on the channel re-announcing 5448. Opening a fresh channel per sync makes the 5448 wait well defined. Closing it at the end removes the source of the late failure dialogs entirely, because `setCallback(null)` runs before `disconnect()` and the disconnect cannot call back into the screen.

In `endSyncTime`, the state goes to idle before the channel is closed. Any callback that was already posted to the main thread before the callback was cleared will then find the state idle and be ignored. In the 5448 branch, `connector` is guaranteed non-null, because the state can only be connecting between `startSyncTime` and `endSyncTime` or `onDestroy`, and the channel is replaced only in those places. So the old null check around `syncTime()` is no longer needed. The 5449 branch ends the sync first, then shows the same toasts as before: `sync_time_succ` for result code 1, and `sync_time_fail` followed by the code otherwise. `onFailure` keeps its message text unchanged. The timeout reuses `sync_time_fail` without a suffix, since there is no op or error to attach and no new string resource is warranted.

Two examples make the difference concrete. Suppose a sync succeeds with 5449 and result code 1, and some time later the channel drops and reports `onFailure(5448, "closed")`. Today the user sees the success toast and later a dialog reading the sync failure text followed by "5448 closed". With the new flow, the success toast appears, the channel is closed right away, and no later failure can arrive. Now suppose the device connects (5448) but never answers. Today the spinner stays until the user leaves the screen. With the new flow, after 20 seconds the dialog closes, the channel is closed and the failure message appears. A second tap then starts a clean sync on a new channel.

Nothing outside the time sync changes. The click handlers the view binding calls keep their names and signatures, and `clickSyncTime` still shows the same confirmation dialog. The screen still implements `DeviceChannel.ResultCallback`. The log upload and the server requests share `loadingDialog` but not the sync state, so they are unaffected. The comment on `onResult` describing 5448 and 5449 must be rewritten to say that each is acted on only in its own stage of a running sync. The new imports are `Handler` and `Looper` from `android.os`.

A test should pin down four things. First, a 5448 while connecting sends exactly one `syncTime`. Second, a 5449 while waiting closes the channel, stops the timer and shows one toast. Third, an `onFailure` or a 5449 while idle shows nothing. Fourth, once the timeout has elapsed with no answer, the failure message appears once, and a late 5449 after that is ignored. It is also worth checking that a second sync after a finished one creates a new channel rather than reusing the closed one.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +60,14 @@
  */
 public class SettingActivity extends BaseActivity implements DeviceChannel.ResultCallback {
     private static final String TAG = "SettingActivity";
+    /** No time sync is running. */
+    private static final int SYNC_IDLE = 0;
+    /** A time sync is opening its channel to the device. */
+    private static final int SYNC_CONNECTING = 1;
+    /** A time sync has been sent and waits for the device's answer. */
+    private static final int SYNC_WAITING = 2;
+    /** How long a time sync may take from connecting to the device's answer. */
+    private static final long SYNC_TIMEOUT_MS = 20000;
 
     TitleBar titleBar;
     TextView pin_tv;
@@ -90,8 +100,19 @@
     private GDBeanDeviceInfo deviceInfo;
     private Dialog loadingDialog;
     private DeviceChannel connector;
-    /** Set while a time sync waits for the channel to connect. */
-    private boolean syncTimePending;
+    /** Where the running time sync stands; only read and written on the main thread. */
+    private int syncState = SYNC_IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on a time sync the device has not finished in time. */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncState != SYNC_IDLE) {
+                endSyncTime();
+                showMessageDialog(getString(R.string.sync_time_fail));
+            }
+        }
+    };
     private LogUploadTask logUploader;
 
     @Override
@@ -127,6 +148,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(syncTimeout);
+        syncState = SYNC_IDLE;
+        closeConnector();
+    }
+
+    /** Opens a fresh channel for one time sync and starts its time limit; ignored while one runs. */
+    private void startSyncTime() {
+        if (syncState != SYNC_IDLE) {
+            return;
+        }
+        loadingDialog.show();
+        syncState = SYNC_CONNECTING;
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        connector = new DeviceChannel();
+        connector.setCallback(this);
+        connector.connect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
+    }
+
+    /** Ends the running time sync: stops its time limit, closes its channel and the loading dialog. */
+    private void endSyncTime() {
+        syncState = SYNC_IDLE;
+        handler.removeCallbacks(syncTimeout);
+        closeConnector();
+        loadingDialog.dismiss();
+    }
+
+    private void closeConnector() {
         if (connector != null) {
             connector.setCallback(null);
             connector.disconnect();
@@ -245,13 +293,7 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        loadingDialog.show();
-                        syncTimePending = true;
-                        if (connector == null) {
-                            connector = new DeviceChannel();
-                            connector.setCallback(SettingActivity.this);
-                        }
-                        connector.connect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
+                        startSyncTime();
                     }
                 }, new Dialogs.CancelListener() {
                     @Override
@@ -364,31 +406,37 @@
         logUploader.uploadLogForDevice(deviceInfo);
     }
 
+    /** A channel failure only counts while a time sync runs; it ends that sync. */
     @Override
     public void onFailure(int op, String error) {
-        syncTimePending = false;
-        runOnUiThread(() -> loadingDialog.dismiss());
-        showMessageDialog(getString(R.string.sync_time_fail) + "\n" + op + " " + error);
-    }
-
-    /** 5448: connected, so a pending time sync is sent; 5449: the device's answer to it. */
+        runOnUiThread(() -> {
+            if (syncState == SYNC_IDLE) {
+                return;
+            }
+            endSyncTime();
+            showMessageDialog(getString(R.string.sync_time_fail) + "\n" + op + " " + error);
+        });
+    }
+
+    /**
+     * 5448: connected, so the time sync is sent (only while connecting); 5449: the device's answer
+     * to it (only while waiting), which ends the sync. Anything else is ignored.
+     */
     @Override
     public void onResult(int op, int resultCode, String result) {
-        if (op == 5448 && syncTimePending) {
-            syncTimePending = false;
-            runOnUiThread(() -> {
-                if (connector != null) {
-                    connector.syncTime();
+        runOnUiThread(() -> {
+            if (op == 5448 && syncState == SYNC_CONNECTING) {
+                syncState = SYNC_WAITING;
+                connector.syncTime();
+            } else if (op == 5449 && syncState == SYNC_WAITING) {
+                endSyncTime();
+                if (resultCode == 1) {
+                    showLongToast(R.string.sync_time_succ);
+                } else {
+                    showLongToast(getString(R.string.sync_time_fail) + " " + resultCode);
                 }
-            });
-        } else if (op == 5449) {
-            runOnUiThread(() -> loadingDialog.dismiss());
-            if (resultCode == 1) {
-                showLongToast(R.string.sync_time_succ);
-            } else {
-                showLongToast(getString(R.string.sync_time_fail) + " " + resultCode);
-            }
-        }
+            }
+        });
     }
 
     /** A server answer read by its "code", on the main thread, with the loading dialog closed. */
